Each page change in the image carousel throws away every dot's background and builds a new oval drawable for each one, so dot styling is split between two methods. Dots should get their round shape once when they are created. Page changes should only update the colours.

Today `setImageResources` creates each dot as a bare `View` with no background. Every call to `selectDot`, from the page listener or from the end of `setImageResources`, loops over `mDots` and, for each dot, creates a `GradientDrawable`, sets it to `OVAL`, picks opaque or half-transparent white, and installs it with `setBackgroundDrawable`. The shape is a fixed property of a dot, yet it is rebuilt on every page change. With three images, moving from page 0 to page 1 allocates three new drawables and swaps all three backgrounds, although only two dots change colour. Because `mCycleTask` turns the page every `CYCLE_DELAY`, that churn continues for as long as the cycle runs. It also means the only place that says what shape a dot has is a method whose real job is to mark the selected one.

I will move dot construction into a small private factory that builds the `View` with its own oval `GradientDrawable` background. `setImageResources` will call it instead of `new View(getContext())`. `selectDot` then only casts each dot's background back to `GradientDrawable` and calls `setColor` with the same two values as before. `setColor` invalidates the drawable, so the dot redraws without installing a new background. I considered caching two shared drawables, one selected and one unselected, and swapping them. I rejected that because a single drawable instance shared between several views is fragile. One drawable per dot, created once, is simpler and safe.

Nothing changes for callers. The colours, sizes, margins, visibility rule and the `selectDot(0)` call at the end of `setImageResources` stay as they are. Between creation and that `selectDot(0)` call a dot's drawable has no colour, but no frame is drawn in that gap, so dot 0 still shows opaque white and the others half-transparent white. The cast is safe because every entry in `mDots` comes from the factory. With an empty image list the loop does nothing, as it does now.

A test should check that after `setImageResources` with three beans, dot 0's background has colour 0xFFFFFFFF and the others 0x80FFFFFF. It should also check that after selecting page 2 the background object of each dot is the same instance as before, with only the colours moved.

@@ -111,7 +111,7 @@
 			mListener.displayImage(imageBeans.get(i).getImgurl(), imageView);
 			mImageViews.add(imageView);
 
-			View dot = new View(getContext());
+			View dot = createDot();
 			LayoutParams lp = new LayoutParams(dotSize, dotSize);
 			// Half a dot of margin on each side, e.g. 7 dp dots sit 7 dp apart.
 			lp.leftMargin = lp.rightMargin = dotSize / 2;
@@ -141,12 +141,20 @@
 
 	private void selectDot(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
+			// Every dot comes from createDot, so its background is its own oval GradientDrawable.
+			GradientDrawable circle = (GradientDrawable) mDots.get(i).getBackground();
 			// The current dot is opaque white, the others half-transparent white.
 			circle.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-			mDots.get(i).setBackgroundDrawable(circle);
 		}
+	}
+
+	/** 新建一个圆点: 形状只设置一次, 颜色由selectDot更新 */
+	private View createDot() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		View dot = new View(getContext());
+		dot.setBackgroundDrawable(circle);
+		return dot;
 	}
 
 	private int dp(int value) {
